Exporting entity data is slow for large entities. Rows are written in pages, one file per page, and every page repeats work that does not change between pages. The whole sorted row list is fetched again each time, and the current slice is copied. Every single value also rebuilds the same entity code and row id tags and looks up its field name in the metadata again. For an entity with many rows and fields this work grows far faster than the output does. The exported files must stay exactly as they are today, and only the cost of producing them should drop.

writeDataXML is the inner loop of the entity data export. It is called once per output file with a starting index and a page size. The first call loads the rows through CoreBD and keeps them in entityData. Every call, including the first, then asks entityData.getFieldValues().getSortedRows() for the row list. It copies rows.subList(startingAtIndex, end) into a new ArrayList and writes one ENTITY_VALUE block for each field value of each row in that slice.

The per-call overhead is the first problem. Since the method is named getSortedRows, it probably sorts on each call or builds a fresh sorted list. An entity split into many files therefore pays for that once per file, not once per load. The new ArrayList wrapped around the subList adds one more copy of each page. Nothing in the loop changes the row list, so that copy buys nothing.

The per-value overhead is the second and larger problem. For every field of every row, the loop calls getFieldOf(field.getFieldId()) on the field metadata to find the name. It rebuilds the ENTITY_CODE_CD tag from code, although code and the level never change within a call. It rebuilds the ENTITY_ROW_ID tag from row.getCompId(), although that value is the same for every field of the row. Each getXMLTag call presumably escapes its text and concatenates indentation, so this is real string work repeated thousands of times.

Take an entity with 250 rows, 10 fields each and 100 values per file. Today ExportHelper.writeDataFiles calls at 0, 100 and 200, and those calls return 100, 100 and 50. That means three getSortedRows calls and three slice copies holding 100, 100 and 50 rows. It also means 2500 metadata lookups, 2500 entity code tags, 2500 row id tags and 2500 value tags. After the change the same export sorts and copies the 250 rows once. It does ten metadata lookups, one per distinct field id, and builds three entity code tags, one per file. It builds 250 row id tags and still 2500 value tags, since the values really differ. The output is character for character the same.

The row list moves into a new transient field, sortedRows, filled in the same block that loads entityData. I copy it into an ArrayList once at that point. The paging loop then indexes into it with get(i) from startingAtIndex to end, instead of iterating over a fresh copy. Copying once, rather than keeping whatever getSortedRows returns, guarantees constant-time indexed access even if the returned list is a linked or view type. It also keeps the old isolation from the underlying collection that the per-file copy used to give, at a fraction of the cost.

For field names I keep a transient map from field id to the finished FIELD_NM tag, and a small private helper, getFieldNameTag, does the lookup. On a miss it does exactly what the loop does now. It checks getFieldMetaData() for null, calls getFieldOf, takes getFieldName or null, and passes that name as a String to getXMLTag. A missing name still goes through the String overload and still becomes an empty element with NULL="true". That tag is cached like any other, so an entity without metadata does not repeat the null check per value either.

I key the map by Object rather than a narrower boxed type. The helper only needs field ids to be usable as map keys, and whatever getFieldId returns is boxed or passed as is. The cached tag depends on the level as well as the field id. In writeDataXML the value level is always level + 2 with level equal to 1, the same for every call, so keying by field id alone is safe. The helper takes the level as a parameter only to keep the call site readable, and its comment states the assumption.

I considered caching the metadata lookup result instead of the whole tag. That would save the lookup but still rebuild the FIELD_NM string for every value. Caching the finished tag saves both. It is no riskier, because the tag depends only on the field name and the fixed level. Building a full id-to-name map up front from the metadata was another option. That would need an iteration method on the metadata object that writeDataXML does not use today, while filling the map lazily through getFieldOf relies only on the call already in place.

The entity code tag becomes a local, entityCodeTag, built once right after the ENTITY_VALUES start tag. It still uses code rather than entityKeyInfo, because writeDataXML never calls loadDefinition, and I keep that comment next to it. The row id tag becomes a local per row, rowIdTag, built after the null check on the row's field list. A row without field values therefore builds nothing, writes nothing and is still counted. That keeps the count returned as end - startingAtIndex.

The early exits keep their meaning. A null result from CoreBD still leaves entityData null, so the next call queries again. A loaded entityData whose getFieldValues() is null still returns 0 on every call. If getSortedRows() returns null, sortedRows stays null and the check rows == null returns 0, as before. An index at or past the end still returns 0, which still tells writeDataFiles to delete the empty file. With 200 rows and 100 per file, the call at 200 finds 200 >= 200 and returns 0 in both versions.

The load block resets sortedRows and creates a fresh fieldNameTags map whenever it queries CoreBD. This way a reload never mixes new data with rows or names from an earlier load. releaseLargeObjects must clear both new fields along with entityData. Otherwise the sorted copy of every row and the cached field name tags would outlive the release meant to free them. Both fields are transient like entityData, so serialised objects carry none of this. After deserialisation all three are null, and the first writeDataXML call rebuilds them.

The helper declares the same checked exceptions as writeDataXML. Any exception the metadata lookup or getXMLTag can raise still propagates unchanged. The only new imports are HashMap and Map from the standard library, and ArrayList stays in use for the one-time copy.

A test should export an entity whose rows span several files and compare the files against the current output byte for byte. The case of 250 rows at 100 per file is a good one, because it checks the 100, 100, 50 returns and the final short file. It should include a row whose getFieldValuesOf is null and check that it is skipped yet counted. It should run against data without field metadata and check the NULL="true" FIELD_NM element. A fourth check should call releaseLargeObjects between two runs and confirm that the second run queries CoreBD again and gives the same files.

@@ -24,7 +24,9 @@
 import com.tordanor.vrs.wf.biz.bd.WfBD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +72,17 @@
 	 * Loaded by the first writeDataXML call and kept for the later ones; released afterwards.
 	 */
 	private transient EntityDataListData entityData = null;
+	/**
+	 * The sorted rows of entityData, copied into an indexed list once when the data is loaded, so
+	 * that each later file of the same run pages through them without sorting or copying again.
+	 * Released together with entityData.
+	 */
+	private transient List<EntityRowData> sortedRows = null;
+	/**
+	 * The FIELD_NM tag written for each field id, built from the field metadata the first time the
+	 * id is seen and reused for every later row and file. Released together with entityData.
+	 */
+	private transient Map<Object, String> fieldNameTags = null;
 
 	/**
 	 * Calls CoreBD during construction, so a failing lookup surfaces here. Code and name come from
@@ -262,12 +275,23 @@
 			query.setCompId(id);
 			query.setUserId(options.getAdminId());
 			entityData = CoreBD.getFieldValues(options.getTid(), query);
+			// The rows are sorted and copied once per load rather than once per file, so paging
+			// through a large entity costs one sort in total. Field name tags start afresh with
+			// each load.
+			sortedRows = null;
+			fieldNameTags = new HashMap<Object, String>();
+			if (entityData != null && entityData.getFieldValues() != null) {
+				List<EntityRowData> loadedRows = entityData.getFieldValues().getSortedRows();
+				if (loadedRows != null) {
+					sortedRows = new ArrayList<EntityRowData>(loadedRows);
+				}
+			}
 		}
 		// A null result leaves entityData null, so a later call would query again.
 		if (entityData == null || entityData.getFieldValues() == null) {
 			return 0;
 		}
-		List<EntityRowData> rows = entityData.getFieldValues().getSortedRows();
+		List<EntityRowData> rows = sortedRows;
 		// An index at or past the end returns 0, which tells ExportHelper.writeDataFiles to delete
 		// the empty file and stop.
 		if (rows == null || startingAtIndex >= rows.size()) {
@@ -281,24 +305,26 @@
 		xml.append(ExportHelper.getXMLStartTagWithVRSVersion(ENTITY_DATA_NAME, level, "data"));
 		level++;
 		xml.append(ExportHelper.getXMLStartTag(ENTITY_VALUES_NAME, level));
-		for (EntityRowData row : new ArrayList<EntityRowData>(rows.subList(startingAtIndex, end))) {
+		// The entity code tag is the same for every value in the file, so it is built once here.
+		// Uses code rather than entityKeyInfo, because writeDataXML never calls loadDefinition
+		// and the key info may still be null.
+		String entityCodeTag = ExportHelper.getXMLTag("ENTITY_CODE_CD", code, level + 2);
+		// Walks the cached list by index, so no copy of the slice is made for each file.
+		for (int i = startingAtIndex; i < end; i++) {
+			EntityRowData row = rows.get(i);
 			// A row with no field values writes nothing but is still counted in the returned
 			// total, so paging by index stays aligned with the sorted rows.
 			EntityFieldListData fields = entityData.getFieldValues().getFieldValuesOf(row.getCompId());
 			if (fields == null) {
 				continue;
 			}
+			// The row id tag is shared by all values of the row.
+			String rowIdTag = ExportHelper.getXMLTag("ENTITY_ROW_ID", row.getCompId(), level + 2);
 			for (EntityFieldData field : fields.getAllRows()) {
-				// Without field metadata the field name is null, which getXMLTag writes as an
-				// empty element with NULL="true".
-				EntityFieldMetaData fieldMeta = entityData.getFieldMetaData() == null ? null
-						: entityData.getFieldMetaData().getFieldOf(field.getFieldId());
 				appendRowStart(xml, ENTITY_VALUE_NAME, level + 1);
-				// Uses code rather than entityKeyInfo, because writeDataXML never calls
-				// loadDefinition and the key info may still be null.
-				xml.append(ExportHelper.getXMLTag("ENTITY_CODE_CD", code, level + 2));
-				xml.append(ExportHelper.getXMLTag("ENTITY_ROW_ID", row.getCompId(), level + 2));
-				xml.append(ExportHelper.getXMLTag("FIELD_NM", fieldMeta == null ? null : fieldMeta.getFieldName(), level + 2));
+				xml.append(entityCodeTag);
+				xml.append(rowIdTag);
+				xml.append(getFieldNameTag(field, level + 2));
 				xml.append(ExportHelper.getXMLTag("VALUE_TX", field.getValue(), level + 2));
 				appendRowEnd(xml, ENTITY_VALUE_NAME, level + 1);
 			}
@@ -309,6 +335,25 @@
 		// Returns the size of the slice, here 250 - 200 = 50. A value below numberValuesPerFile
 		// ends the caller's loop.
 		return end - startingAtIndex;
+	}
+
+	/**
+	 * Returns the FIELD_NM tag for the field, looking the field metadata up only the first time a
+	 * field id is seen. Without field metadata the field name is null, which getXMLTag writes as
+	 * an empty element with NULL="true"; that tag is cached as well. The tag is keyed by field id
+	 * alone, since writeDataXML always writes values at the same level.
+	 */
+	private String getFieldNameTag(EntityFieldData field, int level)
+			throws VermilionNonFatalException, VermilionFatalException {
+		String tag = fieldNameTags.get(field.getFieldId());
+		if (tag == null) {
+			EntityFieldMetaData fieldMeta = entityData.getFieldMetaData() == null ? null
+					: entityData.getFieldMetaData().getFieldOf(field.getFieldId());
+			String fieldName = fieldMeta == null ? null : fieldMeta.getFieldName();
+			tag = ExportHelper.getXMLTag("FIELD_NM", fieldName, level);
+			fieldNameTags.put(field.getFieldId(), tag);
+		}
+		return tag;
 	}
 
 	/**
@@ -337,8 +382,11 @@
 
 	@Override
 	public void releaseLargeObjects() {
-		// After this, a later writeDataXML call would load the rows from CoreBD again.
+		// After this, a later writeDataXML call would load the rows from CoreBD again, sort them
+		// once more and look the field names up afresh.
 		entityData = null;
+		sortedRows = null;
+		fieldNameTags = null;
 	}
 
 	public static VRSObjectListWrapper<EntityObject> getExportList(ExportOptions exportOptions) throws VermilionFatalException {
